When the teacher version request fails, the invitation code field keeps showing the "生成中..." placeholder for good. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should show a clear failure text instead and offer a command the layout can bind to that requests the code again.

Today the constructor posts "生成中..." to `code` and calls `getData()`. That method runs the request only when `UserSession` has a current user. `onSuccess` posts the bean and `bean.code`. `onError` only calls `super.onError(result)`. So when the request fails, nothing else is ever written to `code`, and the placeholder looks like work that is still in progress. The only public commands are `toMyInvitation`, `onBackClick` and `onFinish`, so a layout has nothing to bind a retry to.

The change has two parts. First, `onError` posts a failure text, "获取失败，点击重试", after the base handling. Second, a new public `GuardedCall`, `onRetry`, calls `getData()` again. To let a retry show progress the same way the first load does, I move the placeholder post from the constructor to the top of `getData()`. The constructor still ends up posting it once before the first request, so the first load behaves as before. The existing note about `postValue` only delivering the latest pending value moves with that line and stays true. Another option is to retry automatically on error. I prefer an explicit command because a failing backend would otherwise be called in a loop, and because it fits how the screen already exposes its actions.

Repeated taps are the main edge case. `GuardedCall` probably already suppresses fast double clicks, but a second tap while a slow request is still in flight would start a parallel request. I keep a private `loading` flag. `getData()` returns early while it is set. It is set just before the request starts and cleared in both `onSuccess` and `onError`. The callbacks and the command most likely run on the main thread, so a plain boolean is enough. When no user is logged in, the method still posts the placeholder and skips the request, and `loading` is never set. That matches the current "placeholder stays" behaviour, and a retry in that state is a harmless no-op. The class header comment needs updating to mention the failure text and the retry command.

Two examples. If the request fails, `code` today holds "生成中..." indefinitely. With the change it becomes "获取失败，点击重试". Invoking `onRetry` posts "生成中..." and, if the second attempt succeeds, the returned `bean.code`. If `onRetry` fires twice while the first request is pending, the second call finds `loading` true and returns without posting or requesting anything.

The existing bindings keep working because `code`, `toMyInvitation`, `onBackClick` and `onFinish` keep their names and types. A layout has to bind `onRetry` before users can trigger a retry. A test should cover three things: an error leaves the failure text in `code`, `onRetry` issues exactly one new request while none is pending, and a call made while a request is pending is ignored.

@@ -1,8 +1,8 @@
 /*
- * Posts a placeholder text to code at construction, then requests the teacher version data for the
- * current user's id. It posts both the returned bean and its code. If no user is logged in, no
- * request is made and the placeholder stays. The commands either open the invitation details
- * screen or finish the screen.
+ * Posts a placeholder text to code, then requests the teacher version data for the current user's
+ * id. It posts both the returned bean and its code; a failed request posts a failure text instead.
+ * If no user is logged in, no request is made and the placeholder stays. The commands either
+ * retry the request, open the invitation details screen or finish the screen.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.my;
 
@@ -28,31 +28,40 @@
 public class InvitationViewModel extends BaseViewModel {
     public MutableLiveData<GetTeacherVersionBean> mTeacherVersionBean = new MutableLiveData<>();
     public MutableLiveData<String> code = new MutableLiveData<>();
+    // True while a request is running, so a retry does not start a second one.
+    private boolean loading;
 
     public InvitationViewModel(@NonNull Application application) {
         super(application);
+        getData();
+    }
+
+    private void getData() {
+        if (loading) {
+            return;
+        }
         // postValue delivers on the main thread later, and only the latest pending value reaches
         // observers. If the reply arrives before the placeholder is dispatched, the placeholder is
         // never shown.
         code.postValue("生成中...");
-        getData();
-    }
-
-    private void getData() {
         UserInfo user = UserSession.getInstance().getCurrentUser();
         // A null current user skips the request entirely.
         if (user != null) {
+            loading = true;
             RxScheduler.doFlowableRequest(
                     ApiFactory.getApi2(MyApi.class).getTeacherVersion(3, 0, user.getUserId()
                     ), new ApiListener<GetTeacherVersionBean>() {
                         @Override
                         public void onError(Object result) {
-                            // Only delegates, so errors get the base listener's handling.
+                            // Base handling first, then replace the placeholder so a retry can be offered.
                             super.onError(result);
+                            loading = false;
+                            code.postValue("获取失败，点击重试");
                         }
 
                         @Override
                         public void onSuccess(GetTeacherVersionBean bean) {
+                            loading = false;
                             mTeacherVersionBean.postValue(bean);
                             code.postValue(bean.code);
                         }
@@ -60,6 +69,14 @@
         }
 
     }
+
+    //重新获取邀请码
+    public GuardedCall onRetry = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
 
     //去邀请详情
     public GuardedCall toMyInvitation = new GuardedCall(new Action() {
